The abandon-task confirmation has a dead end. If the actor it was opened for no longer has a base primary tile when the player presses confirm, nothing happens: no task is cancelled and the popup stays open. The only way out is the close button. Confirming in that state should dismiss the popup the same way closing does.

The layout is also one long constructor. The window panel's position is written out twice, once for the panel and once for the prompt container, and the two must be kept in step by hand. The layout should be easier to read and safe to adjust.

Today the confirm branch of click checks activeActor.getBasePrimaryTile() != null. When that holds, it calls cancelStateTransition(null) and then stash(false). When it does not hold, the branch simply breaks. The existing comment says this outright: "otherwise nothing happens and the popup stays open."

The popup keeps the actor for its whole life, and the actor can change underneath it while the dialog is up. The actor probably loses its base primary tile when it is picked up, moved or removed. In that case there is most likely no task left to abandon, yet the dialog still offers a confirm button that does nothing when pressed.

From the player's side this looks broken. They press the large confirm button, nothing moves, and they have to find the small close button in the corner.

I want confirm to always leave the dialog. When the tile is present, the behaviour stays exactly as it is: cancel the transition, then stash(false). When the tile is missing, confirm should call stash(true), which is the same call the CLOSE_BUTTON case makes.

I am deliberately not inventing a third kind of dismissal. I do not know more about the stash flag than what the two existing call sites show. Reusing the close path keeps the missing-tile case indistinguishable from the player simply closing the dialog, and that is the honest description of what happened. I also do not call cancelStateTransition in that case, because the current guard exists precisely to avoid doing so without a tile, and I keep that guard.

Here is a concrete case. The popup is open for an actor whose getBasePrimaryTile() now returns null. Under the present lines, clicking ABANDON_TASK_POPUP_FINISH leaves the popup visible and calls nothing. Under the new lines it calls stash(true) and still does not touch cancelStateTransition.

For an actor that still has its tile, both versions call cancelStateTransition(null) and then stash(false), in that order. So the normal path is unchanged.

The file header says click "routes the close and confirm widget ids." I want it to also state that confirming for a tile-less actor dismisses the popup, so the description matches the new behaviour. The comment inside the confirm case also becomes false and has to be rewritten.

The second half of the work is the constructor. It builds four separate pieces in one run: the window panel image, the announcement container with its wrapped prompt label, the announcer image, and the confirm button. Each has its own coordinate frame, which the comments have to explain inline.

The panel is placed at Config.scale(183), Config.scale(87). The container is placed at the same two literals, and a comment states that the container shares the panel's origin. That relationship currently depends on four separate number literals agreeing. Anyone nudging the panel could easily move one and not the other, and the prompt would drift off the panel.

I will give the panel geometry named constants: PANEL_X and PANEL_Y at 183 and 87, and PANEL_WIDTH and PANEL_HEIGHT at 310 and 210. Both the panel and the container will read from the same pair. The values keep passing through Config.scale exactly as before, so with any scale factor the panel still lands at Config.scale(183), Config.scale(87) with size Config.scale(310) by Config.scale(210), and the container still sits at that same origin.

I will leave the other offsets as literals: the label at 27/50, the announcer at 7/76 and the button paddings. They are each used once and their meaning is local.

I am also splitting the constructor into four private methods, one per piece, called in the same order the actors are added today: initWindowPanel, initPrompt, initAnnouncer and initConfirmButton. The title and close button setup stays in the constructor itself, because initTitleAndCloseButton and the getCell padding belong to the popup frame rather than to the body.

Order matters here because addActor order is drawing order in this scene graph. So the background must still go in before the container, the container before the announcer image, and the announcer before the text button is added. Calling the helpers in that sequence keeps the visual stacking identical.

The helpers are private and are called only after super and after this.activeActor has been assigned. None of them reads the actor, so moving the code out of the constructor body does not expose a half-built object to anything.

I considered turning the confirm button disabled when the tile disappears instead of making it dismiss. Nothing in this popup is notified when the actor's tile changes, though, so the button state would go stale. Wiring that up would mean reaching into the actor's code. Handling it at click time, where the check already lives, needs no extra plumbing.

Nothing callers rely on changes. The constructor still takes a PlaceableActor, and SpeedUpPopup's new AbandonTaskPopup(placeableParent) compiles unchanged. getActiveActor still returns the stored actor, so PlaceableActor's identity check against the found ABANDON_TASK_POPUP keeps working. The widget ids and UiText entries are untouched.

A test should pin three things. First, confirming with a non-null base tile calls cancelStateTransition(null) exactly once and stashes with false. Second, confirming with a null base tile never calls cancelStateTransition and stashes with true. Third, the close button still stashes with true.

A layout check could also assert that the window panel image and the announcement container share the same x and y after construction, which is the invariant the constants now encode.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for abandoning a placed actor's task and, on confirmation, cancels
  * that actor's state transition. The constructor lays out a title with a close button, a window
  * panel holding a wrapped prompt, an announcer image and a confirm button. click routes the close
- * and confirm widget ids. The actor passed in is kept for the popup's life and is read both by
- * click and by getActiveActor.
+ * and confirm widget ids; confirming for an actor that no longer has a base primary tile dismisses
+ * the popup like the close button does. The actor passed in is kept for the popup's life and is
+ * read both by click and by getActiveActor.
  */
 package com.draviria.animaltown.ui.popups;
 
@@ -27,6 +28,13 @@
 
     private PlaceableActor activeActor = null;
 
+    // Unscaled geometry of the window panel. The prompt container shares the panel's origin, so both
+    // read from the same values and cannot drift apart.
+    private static final int PANEL_X = 183;
+    private static final int PANEL_Y = 87;
+    private static final int PANEL_WIDTH = 310;
+    private static final int PANEL_HEIGHT = 210;
+
     public AbandonTaskPopup(PlaceableActor activeActor) {
         super(UiAsset.BACKGROUND_MEDIUM, WidgetId.ABANDON_TASK_POPUP);
 
@@ -37,20 +45,30 @@
         initTitleAndCloseButton(UiText.ABANDON_TASK_TITLE.getText(), (int) this.height - Config.scale(63), (int) this.width, UiAsset.CLOSE_BUTTON_SMALL, UiAsset.CLOSE_BUTTON_SMALL_H, LabelStyleName.BOLD_24_WHITE);
         this.getCell(WidgetId.CLOSE_BUTTON).padTop(Config.scale(10)).padRight(Config.scale(18));
 
+        // The body pieces are added in drawing order: panel, prompt, announcer, confirm button.
+        initWindowPanel();
+        initPrompt();
+        initAnnouncer();
+        initConfirmButton();
+    }
+
+    private void initWindowPanel() {
         Image backGroundImage = new Image(UiAsset.getNinePatchWindowBackGround());
 
-        backGroundImage.width = Config.scale(310);
-        backGroundImage.height = Config.scale(210);
-        backGroundImage.x = Config.scale(183);
-        backGroundImage.y = Config.scale(87);
+        backGroundImage.width = Config.scale(PANEL_WIDTH);
+        backGroundImage.height = Config.scale(PANEL_HEIGHT);
+        backGroundImage.x = Config.scale(PANEL_X);
+        backGroundImage.y = Config.scale(PANEL_Y);
         addActor(backGroundImage);
+    }
 
+    private void initPrompt() {
         Container announcement = new Container();
 
         // The container shares the panel's origin, so the label offsets below are measured from
         // the panel's lower left corner.
-        announcement.x = Config.scale(183);
-        announcement.y = Config.scale(87);
+        announcement.x = Config.scale(PANEL_X);
+        announcement.y = Config.scale(PANEL_Y);
         addActor(announcement);
 
         Label promptLabel = new Label(UiText.ABANDON_TASK_TEXT.getText(), KiwiGame.getSkin().getStyle(LabelStyleName.ABANDON_TASK_POPUP_DESC));
@@ -61,7 +79,9 @@
         promptLabel.x = Config.scale(27);
         promptLabel.y = Config.scale(50);
         announcement.addActor(promptLabel);
+    }
 
+    private void initAnnouncer() {
         // This image is added to the popup itself rather than to the container, so its offsets are
         // from the popup's corner, and it is drawn at 80% size.
         Image placeHolder = new TextureAssetImage(UiAsset.ABANDON_TASK_ANNOUNCER);
@@ -70,7 +90,9 @@
         placeHolder.x = Config.scale(7);
         placeHolder.y = Config.scale(76);
         this.addActor(placeHolder);
+    }
 
+    private void initConfirmButton() {
         Cell<Button> nextButtonCell = this.addTextButton(UiAsset.BUTTON_XMED, UiAsset.BUTTON_XMED_H, WidgetId.ABANDON_TASK_POPUP_FINISH, UiText.ABANDON_TASK_CONFIRM_BUTTON_TEXT.getText(), KiwiGame.getSkin().getStyle(TextButtonStyleName.ABANDON_TASK_POPUP_BUTTON)).expand().bottom().right().padRight(Config.scale(94)).padBottom(Config.scale(25));
         // Pads the first cell inside the button, which shifts its text up and left within the
         // button art.
@@ -86,11 +108,14 @@
                 this.stash(true);
                 break;
             case ABANDON_TASK_POPUP_FINISH:
-                // Confirmation acts only when the actor still has a base primary tile; otherwise
-                // nothing happens and the popup stays open.
+                // Confirmation cancels the task only when the actor still has a base primary tile.
+                // Without one there is nothing left to abandon, so the popup is dismissed the same
+                // way the close button dismisses it instead of staying open.
                 if (activeActor.getBasePrimaryTile() != null) {
                     activeActor.cancelStateTransition(null);
                     this.stash(false);
+                } else {
+                    this.stash(true);
                 }
                 break;
         }
